The start popup only counts as closed when the close button is pressed. Leaving it with the back key or by touching outside keeps the stored type 1 banners and logs no close event. Those exits should count as a close too, so that banner clean-up and usage figures cover them.

Today onCloseClick is the handler that treats leaving the popup as a close. It calls BannerDatabaseHelper.deleteByType with type 1, logs the "닫기" event through the host activity, and then dismisses. The back key and a touch outside a cancelable dialog never reach that handler. Android's Dialog routes both through cancel(), which notifies any cancel listener and dismisses. The user has closed the popup just the same, but the type 1 banners stay stored and the event is missing.

I want to override cancel(), because it is the one method that both exits share. Registering an OnCancelListener inside the dialog would be shorter, but Dialog holds only one such listener, so a caller that sets its own would silently replace ours. Overriding onBackPressed would miss the outside touch. The deletion and the event move into a private recordClose, which onCloseClick and cancel() both call, so the two paths cannot drift apart. The close button still ends in dismiss(), which does not call cancel(), so one press is recorded once.

Two cases need care. The event needs a BaseActivity, and the cast in the close handler throws for any other context. Cancelling works with any context today, so cancel() records only when hostContext is a BaseActivity and otherwise just cancels. Also, cancel() can be called before the dialog is shown or again after it is gone, so I check isShowing first. A direct call to cancel() from code while the popup is on screen will also count as a close. BannerClickListener receives this dialog, so it still has to be checked that it leaves through dismiss() and not cancel(). The header comment should state the new rule.

Take a popup on screen over a BaseActivity. A back press now makes no deleteByType call and logs nothing; afterwards it calls deleteByType(hostContext, 1) and logs "앱 실행", "시작팝업", "닫기" once, then cancels. With a plain Context as host, the same press only cancels, both before and after. A test should pin down both cases, a second cancel() that records nothing more, a single record for the close button, and a caller's cancel listener that still fires.

@@ -3,7 +3,8 @@
  * looks for the image in ImageCache first. It loads through ImageLoader2 only when no cached bytes
  * decode into a bitmap. BannerClickListener handles image taps and reads hostContext back from
  * this dialog. db must be non-null, and hostContext must be a BaseActivity for the click, close
- * and no-more handlers.
+ * and no-more handlers. Cancelling with the back key or a touch outside counts as a close when
+ * hostContext is a BaseActivity. With any other context it only cancels the dialog.
  */
 package com.calsaren.dialog
 
@@ -98,11 +99,24 @@
         super.show()
     }
 
+    override fun cancel() {
+        // Dialog calls this for the back key and for a touch outside the window. A dialog that is
+        // not on screen is not recorded, so an early or repeated call does not count as a close.
+        if (isShowing && hostContext is BaseActivity) {
+            recordClose()
+        }
+        super.cancel()
+    }
+
     private fun onCloseClick(view: View) {
-        // Deletes stored banners of type 1 before dismissing.
+        recordClose()
+        dismiss()
+    }
+
+    private fun recordClose() {
+        // Deletes stored banners of type 1 before the dialog goes away.
         BannerDatabaseHelper.deleteByType(hostContext, 1)
         (hostContext as BaseActivity).logEvent("앱 실행", "시작팝업", "닫기")
-        dismiss()
     }
 
     private fun onNoMoreClick(view: View) {
